When the set of routers is reloaded and a different container comes back, the LSAN fabrics panel goes on listening to the earlier one and its conflict table goes on showing that one's routers. Later conflicts can be missed, and closing the panel leaves a listener behind. The panel should always follow the routers it last scanned, and a closed panel should stay detached.

Every call to scanRouterConflicts asks RouterFactory for the routers and puts the result straight into the routersContainer field. Nothing at that point looks at whether the result is the same object as before, and the listener is not touched. removeNotify then calls removeModelChangeListener on whatever the field holds at that moment. So the field and the container that actually carries the listener can drift apart as soon as a rescan returns a new object.

Take a panel that listens to container A, and a rescan that returns container B. Under the present lines the field becomes B while the listener stays on A. A change fired by B never reaches the panel, and removeNotify asks B to drop a listener it never had, so A keeps a reference to the closed panel. The conflict panel suffers too: it is built once from the container of its first conflict and afterwards only shown or hidden, so its table can stay tied to A while B decides whether it is visible. With the change, B gets the listener, A loses it, the field becomes B, and the old conflict panel is dropped so that the existing null check builds a new one if B has conflicts. If the rescan returns A again, nothing moves and the panel is reused.

I move the listener only when the field already holds a container. On the first scan the field is null, and registering is left to the loading code, which I expect does it right after that scan; registering in both places would risk a double listener. Hooking up B before letting go of A matters as well: if a rescan ever yields null, the call on it fails into the existing catch while the field and the listener still agree on A. Simply keeping the first container for good would be smaller, but it would ignore what the factory returns.

Moving the listener opens one new hole. modelChanged queues its scan with invokeLater, so a scan can still be waiting when the panel is removed. If it then ran and found a new container, it would attach a closed panel again. I therefore clear the field in removeNotify after unregistering, and have the queued scan do nothing when the field is null. Both should run on the event dispatch thread, so a plain check is enough. The existing null guard also makes a second removeNotify harmless.

A test should feed A and then B, and check that only B holds the listener, that the conflict table lists B's routers, and that removal leaves neither container with a reference to the panel. It should also cover A returned twice, and a scan queued just before removal. One thing still has to be checked: the discarded router table should let go of A when it is taken out of detailPanel, as its own registration is not handled here.

@@ -77,8 +77,11 @@
         // assigned.
         if (lsanfabricscontainer != null)
             lsanfabricscontainer.removeModelChangeListener(this);
-        if (routersContainer != null)
+        if (routersContainer != null) {
             routersContainer.removeModelChangeListener(this);
+            // Tells a conflict scan that is still queued that this panel no longer listens.
+            routersContainer = null;
+        }
         super.removeNotify();
     }
 
@@ -98,7 +101,10 @@
         // dispatch thread.
         SwingUtilities.invokeLater( new Runnable() {
             public void run() {
-                scanRouterConflicts();
+                // The panel may have been removed while this scan was queued; scanning then could
+                // attach it to a new container again.
+                if (routersContainer != null)
+                    scanRouterConflicts();
             }
         });
     }
@@ -180,12 +186,26 @@
     {
         try
         {
-            // A fresh container is fetched on every scan and replaces the field.
-            routersContainer = RouterFactory.getInstance().getAllRouters( false);
+            // The container is fetched on every scan and may differ from the previous one.
+            RoutersContainer latestContainer = RouterFactory.getInstance().getAllRouters( false);
+            // On the first scan the field is still null and loadComponents registers the listener.
+            if (routersContainer != null && latestContainer != routersContainer) {
+                // Attach to the new container first, so that a failure here leaves the panel
+                // listening to the old one.
+                latestContainer.addModelChangeListener(this);
+                routersContainer.removeModelChangeListener(this);
+                // The conflict table still shows the routers of the old container, so drop it and
+                // let it be built again below when it is needed.
+                if (routerConflictPanel != null) {
+                    detailPanel.remove(routerConflictPanel);
+                    routerConflictPanel = null;
+                }
+            }
+            routersContainer = latestContainer;
             // check if there is any conflict
             if (routersContainer.hasConflicts()){
-                // The conflict panel is built only once, in grid row 1 below the fabric table;
-                // after that it is only shown or hidden.
+                // The conflict panel is built once per container, in grid row 1 below the fabric
+                // table; after that it is only shown or hidden.
                 if(routerConflictPanel == null) {
                     routerConflictPanel = getRouterConflictPanel(routersContainer);
                     gbc.gridx = 0;
